The tests can only ask the content provider for rows in whatever order the database returns them. That means no test can check how rows come back when they are listed, for example products sorted by name. I want the test helpers to accept a sort order, and the product test to confirm that both stored products come back in name order, ascending and descending.

Every query in this test class goes through `rows`, which calls the content resolver with a null projection and a hard-coded null sort order. Its own comment says the null leaves row order to the database. That is fine for the existing checks, which either expect exactly one row or only count rows. It leaves a gap, though. The product test deliberately stores two products, "Green tea" with external id P-100 and "Black tea" with none, yet it only looks at the P-100 row. Nothing checks that a listing of both is ordered by the upper-case name column `prod_name_upper`. That column exists so names can be matched and ordered regardless of case.

I could change `rows` itself to take a sort order. That would mean touching every call site, and it risks varargs confusion, because an extra String parameter in front of `String... args` blurs which argument is the where clause. Instead I am adding a sibling helper, `orderedRows(uri, sortOrder, where, args...)`, which passes the sort order as the last argument of `query`. `rows` will delegate to it with null. Existing callers keep exactly the same query, and the comment on `rows` about the null sort order stays true. The sort order goes straight into the ORDER BY clause. The provider probably forwards it to SQLite unchanged, as content providers usually do, and the new assertions will show if it does not.

In the product test, after the P-100 cursor is closed, I query all products with "prod_name_upper ASC" and no where clause. The where argument is a plain null, and the varargs array is then empty, just as `rows(uri, null)` already passes for customers and documents. The downloads leave exactly two product rows, because the second download of P-100 updates rather than inserts. So the count must be 2.

With ASC, the first row's `prod_name_upper` is "BLACK TEA" and the second is "GREEN TEA". Without a sort order, the order would be left to the database, and insertion order would put GREEN TEA first. So the ASC check fails if the order is ignored and the rows come back in insertion order. I then repeat the query with "prod_name_upper DESC" and expect "GREEN TEA" first and "BLACK TEA" second. Having both directions means neither assertion can pass by accident from insertion order alone.

Each new cursor is closed by the test that opened it, as the header comment of the class promises, and the `cursor` variable is reused the way the customer section already reuses it. No existing assertion changes or loosens. The customer part of the test still runs afterwards against its own table, and its count of 1 is unaffected by the extra product queries.

@@ -38,7 +38,15 @@
    * database; the args fill the ? marks of where in order.
    */
   private Cursor rows(Uri uri, String where, String... args) {
-    return app.getContentResolver().query(uri, null, where, args, null);
+    return orderedRows(uri, null, where, args);
+  }
+
+  /**
+   * Like rows, but sortOrder is passed to the query as its ORDER BY clause, for example
+   * "prod_name_upper ASC", so a test can check the order the rows come back in.
+   */
+  private Cursor orderedRows(Uri uri, String sortOrder, String where, String... args) {
+    return app.getContentResolver().query(uri, null, where, args, sortOrder);
   }
 
   /**
@@ -83,6 +91,22 @@
     assertEquals("12.5", new ProductModel(column(cursor, "prod_xml")).getNetPrice());
     cursor.close();
 
+    // Listed by the upper-case name, Black tea comes before Green tea although it went in second.
+    cursor = orderedRows(DatabaseContentProvider.TABLE_PRODUCT_URI, "prod_name_upper ASC", null);
+    assertEquals(2, cursor.getCount());
+    cursor.moveToFirst();
+    assertEquals("BLACK TEA", column(cursor, "prod_name_upper"));
+    cursor.moveToNext();
+    assertEquals("GREEN TEA", column(cursor, "prod_name_upper"));
+    cursor.close();
+    // The direction is honoured too: descending puts Green tea first.
+    cursor = orderedRows(DatabaseContentProvider.TABLE_PRODUCT_URI, "prod_name_upper DESC", null);
+    cursor.moveToFirst();
+    assertEquals("GREEN TEA", column(cursor, "prod_name_upper"));
+    cursor.moveToNext();
+    assertEquals("BLACK TEA", column(cursor, "prod_name_upper"));
+    cursor.close();
+
     CustomerModel customer = new CustomerModel(null);
     customer.setName("Smith & Co");
     customer.setVatNo("5555555555");
